Both crop entry points, startCrop and startCropActivity, take an output width and height, yet the crop frame is always square. A caller that asks for 640 by 360 gets a frame that cannot match the picture it wants. We want the frame to follow the proportions of the requested size. We also want a way to let the user crop freely: if the width or height is zero or negative, no frame shape and no output size should be imposed. Square requests such as 300 by 300 must behave exactly as today, whichever entry point is used.

Both startCrop and startCropActivity build an intent for com.android.camera.action.CROP and describe the crop with four extras. The extras outputX and outputY carry whatever the caller passes. The extras aspectX and aspectY are the literal 1 in both functions. The caller therefore controls the size of the result but has no influence on the shape of the frame that the user drags over the picture.

That is harmless as long as the size is square, and the callers I know of are in that position. The chat and group detail screens call startCrop with 300 and 300, and the home page calls startCropActivity with 300 and 300. For them a 1:1 frame is right. The parameters still promise more than the functions deliver, because nothing tells a caller that two different values make no sense.

Take startCrop with outputX 640 and outputY 360. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 640 and outputY 360. These four values contradict each other: the user selects a square region, and the crop activity must produce a 16:9 picture from it. Whether it stretches the region, pads it or cuts it again is up to that app, and none of those outcomes is what the caller asked for.

The shape is already implied by the two size arguments, so I derive the ratio from them. The alternative is a pair of extra aspect parameters with 1 as their default. That would keep the contradiction possible, since a caller could still pass 640 and 360 and forget the ratio. It would also lengthen two signatures for information that the functions already receive.

I send the ratio in lowest terms instead of copying outputX and outputY into the aspect extras. Mathematically 300:300 and 1:1 are the same, but the crop activity is an external app, and I do not want today's callers to hand it different numbers. Dividing both sides by their greatest common divisor keeps the extras for a square request identical to the present ones. It also gives small, recognisable ratios for ordinary sizes.

With the new lines, the 640 by 360 request goes through greatestCommonDivisor. The pair (x, y) moves from (640, 360) to (360, 280), (280, 80), (80, 40) and finally (40, 0), so the divisor is 40. The intent then carries aspectX 16, aspectY 9, outputX 640 and outputY 360, and the frame and the output now agree. For 300 by 300 the first remainder is already 0 and the divisor is 300. The extras are 1, 1, 300 and 300, exactly as before.

The second need is a crop without a prescribed shape. Today there is no way to express it: passing 0 and 0 still sends a 1:1 frame, together with an output size of 0 by 0. That request is useless as it stands, so I can give it a meaning without taking anything sensible away. When either value is zero or negative, putCropSize returns before it writes any of the four extras.

I treat a half-specified size such as 300 by 0 in the same way as 0 by 0. One side alone does not define a ratio, and falling back to a square would bring back the very assumption I am removing. The early return also protects the arithmetic. Only positive numbers reach greatestCommonDivisor, so its result is at least 1 and neither division can fail or produce a zero or negative aspect value.

Leaving the extras out relies on how crop activities treat their absence. They probably take a missing aspect as a free frame and a missing output size as the size of the selected region, which is how this intent is commonly handled. The action is not a documented platform contract, however, so this still has to be checked on the crop apps that matter. Sending explicit zeros would be the weaker choice, because an app could read them as a real size.

The rule has to hold for both entry points. I could call the helper from each of them, but the body of startCropActivity is a long copy of the same job: it builds the intent, swaps the file URI for a FileProvider URI from API 24 on, grants write permission and starts the activity with request code 104. If both copies stay, every later change to the crop must be made twice. I therefore let startCropActivity call startCrop with w and h as the output size.

This delegation is only safe if startCrop performs every step that startCropActivity performs now. Before I rely on it, I have to check that the URI handling, the permission grants, the JPEG outputFormat extra and request code 104 are the same there. The names, parameters and return types of both functions stay as they are. The home page call still compiles and still receives the URI of the cropped file.

The comments need to follow the behaviour. The parameter descriptions of startCrop only say output x and output y, and those of startCropActivity only say width and height. A caller could not learn from them that the two values now shape the frame or that zero has a special meaning. I describe both points in each function, in the language that its comment already uses, and I mention the rule briefly in the overview at the top.

A test should capture the intent that is passed to startActivityForResult and look at its extras. A request of 300 by 300 must give 1, 1, 300 and 300, and 640 by 360 must give 16, 9, 640 and 360. An upright size such as 360 by 640 is worth adding, because it must give 9 and 16 and would expose swapped sides. The same values should come out of startCropActivity, which pins down the delegation.

For the free crop, the test should call with 0 and 0, with 300 and 0, and with a negative value, and assert that none of aspectX, aspectY, outputX and outputY is present. Checking with hasExtra matters here, because reading the extra with a default of 0 could not tell an absent value from a zero. In the same cases the crop, output URI and outputFormat extras should still be present, since only the shape and size become optional.

@@ -1,7 +1,8 @@
 /*
  * Picks, captures, crops and saves pictures, and reads the newest gallery image, for callers that
  * drive Android's picker, camera and crop activities. getFileUri builds the file URIs that the
- * capture and crop intents write into. saveSampledPicture shrinks the decode with
+ * capture and crop intents write into. startCrop takes the shape of the crop frame from the
+ * requested output size through putCropSize. saveSampledPicture shrinks the decode with
  * calculateInSampleSize and rotates by readExifRotation. It then sends PNG files to savePngScaled
  * and all other files through scaleAndSave, which hands the pixels to the native compressBitmap
  * loaded in init. The object keeps no state between calls apart from the loaded native libraries.
@@ -91,18 +92,16 @@
      * @param activity     activity
      * @param cropFilePath crop file path
      * @param uri          uri
-     * @param outputX      output x
-     * @param outputY      output y
+     * @param outputX      output width in pixels, 0 for no fixed size
+     * @param outputY      output height in pixels, 0 for no fixed size. The crop frame keeps the
+     *                     ratio outputX:outputY, and is left free if either value is not positive
      * @return the uri of the crop output file
      */
     fun startCrop(activity: Activity, cropFilePath: String, uri: Uri, outputX: Int, outputY: Int): Uri {
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uri, "image/*")// 已经选择的图片Uri
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)// 裁剪框比例
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", outputX)// 输出图片大小
-        intent.putExtra("outputY", outputY)
+        putCropSize(intent, outputX, outputY)
 
         // Default output target below API 24. It is replaced by a FileProvider URI on newer
         // versions.
@@ -132,6 +131,44 @@
         return cropUri
     }
 
+    /**
+     * put the crop frame ratio and the output size into the crop intent
+     *
+     * @param intent  crop intent
+     * @param outputX output width in pixels
+     * @param outputY output height in pixels
+     */
+    private fun putCropSize(intent: Intent, outputX: Int, outputY: Int) {
+        // Without a complete size there is no ratio to hold the frame to. The extras are left out,
+        // so that the crop activity can offer a free frame and size the output by the selection.
+        if (outputX <= 0 || outputY <= 0) {
+            return
+        }
+        // The ratio is sent in lowest terms. For example, 300x300 gives 1:1 and 640x360 gives
+        // 16:9.
+        val divisor = greatestCommonDivisor(outputX, outputY)
+        intent.putExtra("aspectX", outputX / divisor)// 裁剪框比例
+        intent.putExtra("aspectY", outputY / divisor)
+        intent.putExtra("outputX", outputX)// 输出图片大小
+        intent.putExtra("outputY", outputY)
+    }
+
+    /**
+     * greatest common divisor of two positive numbers
+     *
+     * @return the divisor, at least 1
+     */
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var x = a
+        var y = b
+        while (y != 0) {
+            val remainder = x % y
+            x = y
+            y = remainder
+        }
+        return x
+    }
+
     fun queryActivities(activity: Activity, intent: Intent): List<ResolveInfo> {
         val packageManager = activity.packageManager
         // MATCH_DEFAULT_ONLY limits the list to activities that accept implicit intents in the
@@ -145,38 +182,14 @@
      *
      * @param cropFilePath 裁剪的文件存放路径
      * @param uri          裁剪文件的uri
-     * @param w            宽
-     * @param h            高
+     * @param w            输出宽度,0 表示不固定
+     * @param h            输出高度,0 表示不固定。裁剪框保持 w:h 的比例,
+     *                     任一值不为正数时可自由裁剪
+     * @return 裁剪结果文件的uri
      */
     fun startCropActivity(activity: Activity, cropFilePath: String, uri: Uri, w: Int, h: Int): Uri {
-
-        val intent = Intent("com.android.camera.action.CROP")
-        intent.setDataAndType(uri, "image/*")
-        intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)// 裁剪框比例
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", w)// 输出图片大小
-        intent.putExtra("outputY", h)
-
-        var outUri = Uri.parse("file://" + cropFilePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /*24*/) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val f = File(cropFilePath)
-            outUri = FileProvider.getUriForFile(activity, activity.applicationInfo.packageName + ".file.provider", f)
-        }
-        val infoList = queryActivities(activity, intent)
-        if (infoList.isNotEmpty()) {
-            for (info in infoList) {
-                val packageName = info.activityInfo.packageName
-                activity.grantUriPermission(packageName, outUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            }
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())// 指定输出格式
-        activity.startActivityForResult(intent, 104)
-
-        return outUri
+        // Same crop as startCrop, so the frame and size rules are kept in one place.
+        return startCrop(activity, cropFilePath, uri, w, h)
     }
 
     fun isImageFile(fName: String): Boolean {
